The function grid always treats the first four icons of its list as fixed and hides them, and that number is built into every position calculation. A screen that pins a different number of leading functions, or none, cannot reuse this adapter. Let callers choose how many leading icons stay hidden, keeping four as the default so existing screens behave exactly as they do now.

Right now the adapter reserves the head of its icon list in three separate spots. getView reads iconsData.get(rowIndex + 4), getItem returns iconsData.get(position + 4), and getCount reports iconsData.size() - 4. The Chinese comments on getItem and getCount give the reason: the first four entries never move, and only the ones after them have positions worth saving. The rule is right, but the count lives only in literals. Anyone wanting another split would have to change all three spots and keep them matching. If one were missed, getCount would disagree with getItem and the grid would either show the wrong icon or index past the end of the list.

I want the count stored once, in a field that is set when the adapter is built. The existing four-argument constructor stays and delegates with a default of four. FuncListView builds the adapter with that signature and calls getItem, getIconsData, setIconsData and setCurrentIcon, so it keeps exactly the behaviour it has today. A second constructor takes the count as an extra argument. I considered a setter that calls notifyDataSetChanged, but the fixed head is part of what the list means, much like columns, which is also fixed at construction. Making the count mutable would let drag state or saved positions silently shift meaning. A plain getter is enough for callers that need to map grid positions back to list indices.

Edge cases. A negative count would make getItem reach before the first entry and make getCount larger than the list, so the new constructor rejects it with IllegalArgumentException. A count of zero is valid and shows the entire list. I leave getCount unclamped: with the default it behaves exactly as before for short lists, and changing that is outside this task. init still measures iconsData.get(0) for the margins. That stays correct, since the hidden entries are probably drawn at the same size. exchange works on full-list indices and never applied the offset, so its logic is untouched. Its comment does mention the "four-entry offset", though, and that needs rewording. The file header, which says the adapter hides the first four entries, needs the same treatment, and so do the two Chinese comments.

Take a list of ten icons. With the default, getCount returns 6, and getItem(0) and grid cell 0 both yield list entry 4, the same as today. With a count of 2 passed in, getCount returns 8 and getItem(0) yields entry 2. With a count of 0, getCount returns 10 and getItem(0) is entry 0.

A test should cover four things. The four-argument constructor must still give size minus four and the offset item. A custom count must shift getCount, getItem and the icon tagged on the view by that same count. Zero must show everything. A negative count must throw.

@@ -1,6 +1,7 @@
 /*
- * A grid adapter for function icons that hides the first four entries of its list. getCount,
- * getItem and getView all offset positions by four, so grid position 0 shows list entry 4. Cell
+ * A grid adapter for function icons that hides a fixed number of leading entries of its list,
+ * four unless the constructor is given another count. getCount, getItem and getView all offset
+ * positions by that count, so by default grid position 0 shows list entry 4. Cell
  * margins are computed once from the first icon's drawable so each icon sits centred in a square
  * cell one column wide. The icon equal to current is drawn with its alternate image, and cells
  * with a count get a badge bitmap. Drag and highlight indices from the base class set visibility
@@ -31,8 +32,19 @@
 	protected int columns;
 	protected int itemHMargin, itemVMargin;
 	protected Icon current;
+	// Number of leading entries that stay fixed and are not shown in the grid.
+	protected int fixedCount;
+
+	public static final int DEFAULT_FIXED_COUNT = 4;
 
 	public FuncIconAdapter(Context context, ArrayList<Icon> icons, int columns, Icon current) {
+		this(context, icons, columns, current, DEFAULT_FIXED_COUNT);
+	}
+
+	public FuncIconAdapter(Context context, ArrayList<Icon> icons, int columns, Icon current, int fixedCount) {
+		if (fixedCount < 0)
+			throw new IllegalArgumentException("fixedCount < 0");
+		this.fixedCount = fixedCount;
 		mContext = context;
 		// The list is cloned, so reordering here leaves the caller's list alone, though the Icon
 		// objects are shared.
@@ -68,6 +80,10 @@
 		return iconsData;
 	}
 
+	public int getFixedCount() {
+		return fixedCount;
+	}
+
 	public void setIconsData(ArrayList<Icon> iconsData) {
 		// Stores the given list itself, unlike the constructor's copy.
 		this.iconsData = iconsData;
@@ -77,7 +93,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int rowIndex = position;
-		Icon icon = iconsData.get(rowIndex + 4);
+		Icon icon = iconsData.get(rowIndex + fixedCount);
 		ImageView iv;
 		LinearLayout llItem;
 
@@ -125,18 +141,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		// 头4项是固定不变的，从第5项开始的需要保存位置
-		return iconsData.get(position + 4);
+		// 头fixedCount项是固定不变的，其后的需要保存位置
+		return iconsData.get(position + fixedCount);
 	}
 
 	@Override
 	public int getCount() {
-		// 头4项是固定不变的，从第5项开始的需要保存位置
-		return iconsData.size() - 4;
+		// 头fixedCount项是固定不变的，其后的需要保存位置
+		return iconsData.size() - fixedCount;
 	}
 
 	public void exchange(int srcPosition, int destPosition) {
-		// These indices address the full list without the four-entry offset. A destination past
+		// These indices address the full list without the fixed-entry offset. A destination past
 		// the end after removal is clamped, so moving to 10 in a 6-entry list appends.
 		Icon icon = iconsData.remove(srcPosition);
 		iconsData.add(destPosition > iconsData.size() ? iconsData.size() : destPosition, icon);
